The four calls that change a seller report (confirm effective, confirm not effective, confirm deal, save objection) each spell out the same main-screen broadcast, and three of them repeat the whole response handling word for word. Adjusting the broadcast means finding every copy, and a missed one would leave one action notifying the app differently from the rest.

Keep this behaviour in one place. Callers must notice nothing: same broadcast, same order, same values passed to their callbacks, including the blank failure message that confirming a report as effective gives today.

The four report actions all do the same thing when the server accepts them. They build an Intent, set its action to the MainBroadcast string, put an extra named type with the value 4, send it through PhoneApplication.getInstance(), and then call httpCallBack.onSuccess with an empty string. That sequence is written out four times, down to the local name intent_interview.

The copying goes further in three of them. In confirmReportNotEffective, confirmReportDeal and saveReportObjection the whole anonymous RetrofitListener is the same: broadcast, empty-string success, and a failure branch that hands ex on unchanged. Only blank lines and comments differ. Whatever is specific to each action sits before that, in the query parameters and the Method value.

The weakness is in maintenance, since the present behaviour is consistent. The action string and the number 4 form a small contract with whatever receives the broadcast, and that contract currently has four places where it can drift. If one copy were changed alone, nothing in the compiler would object, and one action would simply stop notifying the app in the same way as the others.

The exception is confirmReportEffective. Its success branch matches the rest, but its failure branch calls httpCallBack.onFailure with an empty string instead of ex, and a comment there says so on purpose. That difference decides the shape of the solution. Folding all four into one listener would start delivering error text to callers that receive none today, and this task does not ask for that.

So I want two layers. The inner one is a private method, sendReportBroadcast, that only builds and sends the Intent, and all four actions go through it. The outer one is a private method, reportActionListener, that takes the caller's HttpCallBack and returns the complete listener for the three actions whose handling is truly identical. confirmReportEffective keeps its own listener and uses just the inner piece.

I consider giving the shared listener a boolean that says whether to forward the failure text, so that all four could use it. I reject that because a bare true or false at the call would be harder to read than the short listener it replaces, and the odd case would be hidden inside shared code. Keeping the exception inside confirmReportEffective, with its comment, makes it plain where it applies.

Another option is to wrap the request itself, including the classOfT line and the lksudprequest call. That fits less well. confirmReportEffective uses the overload that also takes the Activity, so a wrapper would need two forms or a nullable argument. Leaving the request call in each method keeps the Method value and the arguments where a reader expects them, and only the response handling moves.

I return an anonymous RetrofitListener from the helper rather than declaring a named class. The anonymous form is what this code already uses, and it compiles whether RetrofitListener is an interface or an abstract class, so I need not assume either. Declaring the return type as RetrofitListener<HttpResult> keeps the same type argument that the anonymous objects carry now, so the lksudprequest calls should resolve as before.

Take a success of confirmReportDeal as an example. Under the present lines, the receiver gets an Intent with the MainBroadcast action and type equal to 4, and then the caller's onSuccess gets an empty string. Under the new lines, the listener from reportActionListener calls sendReportBroadcast, which sends that same Intent, and then calls onSuccess with an empty string. Order and values are identical, and the HttpResult is still not read.

Now take a failure whose text is "timeout". Today confirmReportNotEffective, confirmReportDeal and saveReportObjection each pass "timeout" to onFailure, while confirmReportEffective passes an empty string. Afterwards the first three reach the shared failure branch and still pass "timeout", and confirmReportEffective still answers with its own empty string. No broadcast is sent on any failure, either before or after.

One detail needs care in saveReportObjection. RecommendObjectionActivity passes a type of its own to that call, and the broadcast extra is also named type, but the two are unrelated: the extra is always the literal 4. Moving the Intent into a method that takes no arguments makes this clearer, because no caller-supplied type is in scope there that could be used by mistake. An objection sent with type 2 must still broadcast 4.

State is not a concern. Each call to reportActionListener creates a new listener holding just the callback it was given, so two requests in flight cannot mix up their callers, exactly as with the inline objects. The methods stay private, and the public signatures do not move, so calls such as those in RecommendDealActivity and RecommendInvalidActivity compile and behave as they do now. HttpCallBack stays a raw type in the helper's parameter, which suits those callers.

The comments have to follow the code. The remark about going through the application instance belongs on the broadcast method, and the remark about the unread response body belongs on the shared listener. The file's opening comment claims that every method returns the long from lksudprequest, which is already untrue of get() and would be untrue of methods that return a listener or nothing, so I narrow it to request methods. It can also say why confirmReportEffective stands apart, and the comment in its failure branch should point out the same reason.

A test should pin down the behaviour per action rather than the helpers. For each of the four, a simulated success should yield exactly one broadcast with the expected action and type 4, followed by onSuccess with an empty string, in that order. A simulated failure with a known text should yield no broadcast, with the text forwarded by three actions and replaced by an empty string in confirmReportEffective. That last check matters most, because it guards against someone later merging the fourth listener into the shared one.

@@ -3,8 +3,9 @@
  * with query fields, builds a Gson type for the expected HttpResult and passes both to
  * ReqUdp.lksudprequest with a listener. The list and detail calls pass the unwrapped data to the
  * caller's HttpCallBack. The four actions that change a report send an app-wide broadcast on
- * success before reporting to the caller. Every method returns the long that lksudprequest
- * returns.
+ * success before reporting to the caller. Three of them share one listener, and
+ * confirmReportEffective keeps its own because it withholds the failure message. Every request
+ * method returns the long that lksudprequest returns.
  */
 package com.talvonex.agent.udp;
 
@@ -39,6 +40,35 @@
 			udp=new SellerReportUdp();
 		}
 		return udp;
+	}
+	/**
+	 * Sends the app-wide broadcast, tagged with type 4, that follows every successful change to a
+	 * report. It goes through the application instance, so no Activity is needed.
+	 */
+	private void sendReportBroadcast(){
+		Intent intent_interview = new Intent();
+		intent_interview.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
+		intent_interview.putExtra("type", 4);
+		PhoneApplication.getInstance().sendBroadcast(intent_interview);
+	}
+
+	/**
+	 * Listener for the report actions that forward the failure message. On success it broadcasts
+	 * first and then gives the caller an empty string. The response body is not read.
+	 */
+	private RetrofitListener<HttpResult> reportActionListener(HttpCallBack httpCallBack){
+		return new RetrofitListener<HttpResult>() {
+			@Override
+			public void onSuccess(HttpResult t) {
+				sendReportBroadcast();
+				httpCallBack.onSuccess("");
+			}
+
+			@Override
+			public void onFailure(String ex) {
+				httpCallBack.onFailure(ex);
+			}
+		};
 	}
 	/////////////////我的报备
 	public long myReportList(int type, int current, int rowCount, HttpCallBack httpCallBack){
@@ -93,22 +123,17 @@
 
 			@Override
 			public void onSuccess(HttpResult t) {
-				// The broadcast goes through the application instance rather than the Activity and
-				// is tagged with type 4. It is sent before the caller's callback, which then
-				// receives an empty string instead of response data.
-				Intent intent_interview = new Intent();
-				intent_interview.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
-				intent_interview.putExtra("type", 4);
-				PhoneApplication.getInstance().sendBroadcast(intent_interview);
-
-
+				// The broadcast is sent before the caller's callback, which then receives an empty
+				// string instead of response data.
+				sendReportBroadcast();
 				httpCallBack.onSuccess("");
 			}
 
 			@Override
 			public void onFailure(String ex) {
 				// The failure text is replaced with an empty string, so the caller gets no error
-				// message from this call.
+				// message from this call. reportActionListener forwards the text and so does not
+				// fit here.
 				httpCallBack.onFailure("");
 			}
 		});
@@ -124,26 +149,7 @@
 		params.addQueryStringParameter("other_info", other_info);
 		params.addQueryStringParameter("pic", pic);
 		Type classOfT=new TypeToken<HttpResult>(){}.getType();
-		return ReqUdp.lksudprequest(params, Method.confirmReportNotEffective, classOfT, new RetrofitListener<HttpResult>() {
-
-			@Override
-			public void onSuccess(HttpResult t) {
-				// Sends the same type 4 broadcast as the other report actions, then reports an
-				// empty-string success. The response body is not read.
-				Intent intent_interview = new Intent();
-				intent_interview.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
-				intent_interview.putExtra("type", 4);
-				PhoneApplication.getInstance().sendBroadcast(intent_interview);
-
-
-				httpCallBack.onSuccess("");
-			}
-
-			@Override
-			public void onFailure(String ex) {
-				httpCallBack.onFailure(ex);
-			}
-		});
+		return ReqUdp.lksudprequest(params, Method.confirmReportNotEffective, classOfT, reportActionListener(httpCallBack));
 		
 	}
 	//完成报备交易
@@ -156,24 +162,7 @@
 		params.addQueryStringParameter("remark", remark);
 		params.addQueryStringParameter("pic", pic);
 		Type classOfT=new TypeToken<HttpResult>(){}.getType();
-		return ReqUdp.lksudprequest(params, Method.confirmReportDeal, classOfT, new RetrofitListener<HttpResult>() {
-
-			@Override
-			public void onSuccess(HttpResult t) {
-				Intent intent_interview = new Intent();
-				intent_interview.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
-				intent_interview.putExtra("type", 4);
-				PhoneApplication.getInstance().sendBroadcast(intent_interview);
-
-
-				httpCallBack.onSuccess("");
-			}
-
-			@Override
-			public void onFailure(String ex) {
-				httpCallBack.onFailure(ex);
-			}
-		});
+		return ReqUdp.lksudprequest(params, Method.confirmReportDeal, classOfT, reportActionListener(httpCallBack));
 		
 	}
 	//④ 提交报备异议
@@ -187,21 +176,6 @@
 		params.addQueryStringParameter("remark", remark);
 		params.addQueryStringParameter("pic", pic);
 		Type classOfT=new TypeToken<HttpResult>(){}.getType();
-		return ReqUdp.lksudprequest(params, Method.saveReportObjection, classOfT, new RetrofitListener<HttpResult>() {
-			@Override
-			public void onSuccess(HttpResult t) {
-				Intent intent_interview = new Intent();
-				intent_interview.setAction("com.talvonex.agent.ui.MainActivity.MainBroadcast");
-				intent_interview.putExtra("type", 4);
-				PhoneApplication.getInstance().sendBroadcast(intent_interview);
-
-				httpCallBack.onSuccess("");
-			}
-
-			@Override
-			public void onFailure(String ex) {
-				httpCallBack.onFailure(ex);
-			}
-		});
+		return ReqUdp.lksudprequest(params, Method.saveReportObjection, classOfT, reportActionListener(httpCallBack));
 	}
 }
